The main screen's menu marks the open page by giving its button a highlight background, but that is checked in only one place: the How to test compares the How to button against the Sets button alone. Nothing shows that Backgrounds, Options or Sets highlight themselves, that the previous highlight is cleared when another page opens, that clicking the open page's button again leaves it highlighted, or that the highlight stays put while the user works inside a page. The tests should cover the highlight for all four menu buttons across these cases, and name the offending button when a check fails.

The only highlight check today sits in howToShowsItsTextsAndHighlightsItsButton. After a click on mainButtonHowto it asserts that this button's background was created from R.drawable.button_menu_highlight and that mainButtonSets still carries R.drawable.button_menu. Both checks go through resourceOf, which reads the resource id that Robolectric's shadow records for the view's background drawable. Backgrounds and Options never appear in a highlight check, and the Sets button's highlight is never checked at all.

That leaves several ways for the menu to go wrong unnoticed. A page could highlight its own button but forget to reset the one that was highlighted before, so after How to and then Options both would glow. A page could flip the highlight instead of setting it, so a second click on the open page would make it plain again. A page could also lose its highlight when something inside it redraws, for instance when an option toggle is clicked or a gallery item is chosen. None of these would fail a single test in the file as it stands, since the How to test starts from a fresh screen and compares against one button only.

The wanted coverage is one rule checked everywhere: whenever a page is open, its menu button carries the highlight drawable and the other three carry the plain one. Writing that rule as a shared assertion is better than copying pairs of assertEquals into each test, because the pair in the How to test already shows how easily such a check covers one neighbour and skips the rest. The file already keeps small private helpers at the bottom, such as resourceOf and widthOf, so a helper that walks over all four menu buttons fits its style.

To walk over the buttons the helper needs the set of menu ids in one place. The first test reads them as mainButtonSets, mainButtonBackground, mainButtonHowto and mainButtonOptions, and the backReturnsToTheSetsOrAsksToExit test already loops over a literal int array of button ids. A private static final int array holding the four ids, declared at the top of the class, serves the helper and the new tests alike, and keeps the list in one spot should a fifth menu button ever come along.

The helper, assertOnlyHighlighted, takes the activity and the id of the button expected to be highlighted. For each id in the array it picks R.drawable.button_menu_highlight when the id matches and R.drawable.button_menu otherwise, and compares that with resourceOf on the found view. A bare assertEquals on two ints would only report "expected 2130837... but was 2130837...", which says nothing about which button is wrong, so the helper passes a message: the button's resource entry name from app.getResources().getResourceEntryName. That call is plain Android API on the same activity whose getString the tests already use, and JUnit's assertEquals has the message-first overload for long values, so no new import is needed.

In the How to test, the two existing highlight lines become one call to the helper with mainButtonHowto. This drops nothing: the How to button is still checked against button_menu_highlight and Sets against button_menu, and Backgrounds and Options are now checked against button_menu as well. Take the fresh screen after a click on How to: under the present lines two buttons are compared; under the new lines all four are, and a stray highlight on Options, say, would now fail with the message naming mainButtonOptions.

A new test clicks the four buttons in array order and then in reverse, asserting after each click that only the clicked button is highlighted. Going forward catches a page that does not clear the highlight of the page before it; going back over the same buttons catches clearing that only works in one direction, for instance a page that resets only the buttons before itself in the row. For example, after Sets, Backgrounds, How to and Options in turn, Options is clicked again by the reverse loop starting at the last index, which is Options, so the reverse pass begins with a repeated click on Options and then moves to How to, Backgrounds and Sets. With a correct menu each step leaves exactly one highlight drawable among the four.

A second new test clicks each button twice in a row and then asserts that it alone is highlighted. This pins down that the highlight is set rather than toggled. Under a toggling implementation the first click on Backgrounds would give button_menu_highlight and the second button_menu, and the test would fail naming mainButtonBackground; under the intended behaviour both clicks leave button_menu_highlight.

The highlight should also survive work inside a page, and the existing tests already drive such work, so they are the natural places to check it without repeating their setup. In optionsAreSavedRestoredAndHandedToTheBoard, after the four toggles and the extra click on textToggleButton, the helper confirms that Options is still the only highlighted button. Each toggle click plays a sound and writes a preference, and if the page probably rebuilt its views or reset the menu on each change, this is where it would show.

In aChosenBackgroundIsSavedShownLargerAndHandedToTheBoard, the gallery click at position 3 saves the index and redraws the gallery with the chosen item wider. Right after the existing width check, the helper asserts that Backgrounds is still the only highlighted button, so choosing a background does not disturb the menu.

The test without a bundle server ends with a click on How to and a check that howtoTitle exists, under the comment that the menu keeps working. Adding the highlight check there sharpens what "keeps working" means: with every fetch failing against port 1 on the loopback address, the How to page still opens and still marks its own button. The comment at the top of that test already says the menu keeps working, so it stays true and needs no change.

I leave the back navigation test alone. After back from a page the grid returns, but which button, if any, should then be highlighted is not something the present checks establish, and asserting it would be a guess about behaviour rather than a sharpening of what is already expected. The same goes for the screen straight after start(), where the tests read the bundle grid but never say whether Sets is marked.

None of the existing checks is loosened or removed. The How to test keeps both of its comparisons inside the helper, the options and background tests keep every assertion they had and gain one each, and the server-less test gains one after its existing check. The new helper and the array are private, so nothing outside the class can come to rely on them, and the class's public test methods keep their names.

What the new tests pin down, then, is that exactly one of the four menu buttons carries button_menu_highlight whenever a page is open, that moving between pages in either direction moves that single highlight, that repeating a click does not remove it, and that toggling options, choosing a background or running without the bundle server leaves it on the open page's button. A failure in any of these reports the entry name of the button that has the wrong drawable.

@@ -39,6 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainScreenTest extends TalkmemoryTestCase {
+
+    /** The four menu buttons, in the order the first test reads their labels. */
+    private static final int[] MENU_BUTTONS = { R.id.mainButtonSets, R.id.mainButtonBackground,
+            R.id.mainButtonHowto, R.id.mainButtonOptions };
 
     @Test
     public void startShowsTheMenuTheBannerAndTheBundleList() {
@@ -114,6 +118,7 @@
         assertEquals(R.drawable.tmbanner, shadowOf(banner.getDrawable()).getCreatedFromResId());
         app.findViewById(R.id.mainButtonHowto).performClick();
         assertNotNull(app.findViewById(R.id.howtoTitle));
+        assertOnlyHighlighted(app, R.id.mainButtonHowto);
     }
 
     @Test
@@ -123,8 +128,39 @@
 
         assertEquals(app.getString(R.string.main_howto_title), text(app.getWindow().getDecorView(), R.id.howtoTitle));
         assertNotNull(app.findViewById(R.id.howtoContributorsTitle));
-        assertEquals(R.drawable.button_menu_highlight, resourceOf(app.findViewById(R.id.mainButtonHowto)));
-        assertEquals(R.drawable.button_menu, resourceOf(app.findViewById(R.id.mainButtonSets)));
+        assertOnlyHighlighted(app, R.id.mainButtonHowto);
+    }
+
+    /**
+     * Clicking the menu buttons one after another, forward and then backward, must each time leave
+     * only the clicked button highlighted, so a page both sets its own highlight and clears the
+     * previous one whichever side of it that one stands on.
+     */
+    @Test
+    public void eachMenuButtonHighlightsOnlyItself() {
+        Talkmemory app = start();
+        for (int button : MENU_BUTTONS) {
+            app.findViewById(button).performClick();
+            assertOnlyHighlighted(app, button);
+        }
+        for (int i = MENU_BUTTONS.length - 1; i >= 0; i--) {
+            app.findViewById(MENU_BUTTONS[i]).performClick();
+            assertOnlyHighlighted(app, MENU_BUTTONS[i]);
+        }
+    }
+
+    /**
+     * A second click on the button whose page is already open keeps that button highlighted, so
+     * the highlight is set rather than flipped.
+     */
+    @Test
+    public void clickingTheOpenPageAgainKeepsItsHighlight() {
+        Talkmemory app = start();
+        for (int button : MENU_BUTTONS) {
+            app.findViewById(button).performClick();
+            app.findViewById(button).performClick();
+            assertOnlyHighlighted(app, button);
+        }
     }
 
     /**
@@ -145,6 +181,8 @@
             assertEquals(played + 1, sounds.size());
         }
         ((ToggleButton) app.findViewById(R.id.textToggleButton)).performClick();
+        // Toggling options must not move or clear the menu highlight.
+        assertOnlyHighlighted(app, R.id.mainButtonOptions);
 
         Talkmemory again = start();
         again.findViewById(R.id.mainButtonOptions).performClick();
@@ -178,6 +216,8 @@
         assertEquals(3, app.getSharedPreferences("talkmemory_preferences", 0)
                 .getInt(TalkmemoryCore.DEFAULT_BACKGROUND, 0));
         assertTrue(widthOf(gallery, 3) > widthOf(gallery, 0));
+        // Choosing a background redraws the gallery but leaves the menu highlight on Backgrounds.
+        assertOnlyHighlighted(app, R.id.mainButtonBackground);
 
         Talkmemory again = start();
         assertEquals(R.drawable.background04,
@@ -244,6 +284,18 @@
     }
 
     /**
+     * Checks that the given menu button carries the highlight drawable and every other menu button
+     * the plain one, naming the button that fails.
+     */
+    private static void assertOnlyHighlighted(Talkmemory app, int highlighted) {
+        for (int button : MENU_BUTTONS) {
+            int expected = button == highlighted ? R.drawable.button_menu_highlight : R.drawable.button_menu;
+            assertEquals(app.getResources().getResourceEntryName(button), expected,
+                    resourceOf(app.findViewById(button)));
+        }
+    }
+
+    /**
      * Builds a fresh view for the position and reads its layout width, which is how the gallery
      * marks the selected background.
      */
